A pattern parameter stores a begin, an end, a maximum and an increment step, but it only hands them back one at a time. Nothing says how the four fit together, whether a given combination makes sense, or which stretch of values a number falls into, so every user of the class has to work that out alone. The parameter should answer these questions itself: whether a range is given, what is wrong with it, how many windows it yields, where each starts and stops, and which window holds a value. Storing and reading the bounds must work as before, even for incomplete ranges.

The range part of this class is pure storage today. The getters for beginRange, endRange, maxRange and rangeIncrementStep return whatever the setters were given, and the only comment on the fields explains that null means no bound was given. Nothing states how the four numbers relate, although two of them, the maximum and the step, mean little without the others.

The need shows as soon as somebody holds a parameter and a number. Take begin 0, end 9, maximum 99 and step 10, with the value 47. The present class returns 0, 9, 99 and 10, and the rest is arithmetic the caller has to invent, including what happens at the edges. Two callers can easily disagree about whether 9 belongs to the first stretch, and neither would be wrong by anything written here.

So I first have to fix a meaning, and I write it down next to the fields. The first window runs from beginRange to endRange, both inclusive. Each further window is the first one moved up by another rangeIncrementStep, as long as its start does not pass maxRange. This reading is inferred from the names; the code that evaluates patterns should be checked for the same convention, above all for the inclusive end, before anyone relies on the answers.

The last window needs a rule of its own. With begin 0, end 9, step 10 and maximum 95, the tenth window would be 90 to 99, which overshoots. I can drop it or cut it at 95. Dropping it leaves 90 to 95 in no window although those values are within the stated maximum, so I cut it. A maximum of 100 with the same start then gives an eleventh window holding only 100, which is odd to look at but consistent.

Without a step there is exactly one window, begin to end. A maximum may still be present then, and I treat it as an upper limit that simply has nothing to stop. The opposite case, a step without a maximum, is different: there is no point at which the windows end, and silently running to the largest int would be a guess. I report that as a problem.

The obvious alternative is to reject bad numbers in the setters. That does not suit this class. The conversion helper fills a parameter one setter at a time from its stored counterpart, so a check comparing begin with end would run while half the bounds are still null or out of date, and the outcome would depend on call order. It would also turn data that loads today into an exception. The setters therefore keep storing what they receive, and judgement happens only when somebody asks.

For that judgement I want text and not just a boolean, because several things can be wrong at once. Begin 5, end 3 and step 0 with no maximum yields three messages: begin greater than end, step not positive, and maximum missing although a step is set. A parameter with no range fields at all yields an empty list, since having no range is legitimate. That is why hasRange and hasUsableRange are separate: the first is true when any of the four is set, the second also requires that nothing is wrong.

A stored step of zero deserves a thought. It may be that some screen saves 0 where it means no step. I still call it not positive and do not quietly read it as absent, because the fields are Integer precisely so that null can carry that meaning. If such data turns out to be common, it is a question for the place that writes it.

Finding the window for a value does not need a loop. If the value lies below the begin, there is none; if it is within the first width, it is window 0; otherwise the earliest candidate is the distance beyond the first end, divided by the step and rounded up. For 47 the offset is 47 and the width 9, so the sum is 38 plus 9 divided by 10, which is 4. Window 4 starts at offset 40, not after 47, so the answer is 4, and its bounds come back as 40 and 49. For 100 the maximum of 99 is already passed and the answer is NO_RANGE_WINDOW.

The same formula handles steps that differ from the width. With begin 0, end 4, step 10 and maximum 99, the value 7 leads to candidate 1, whose start is 10, so it falls in a gap and belongs nowhere. With begin 0, end 9, step 5 and maximum 19 the windows overlap, and 12 lies in both 5 to 14 and 10 to 19. Rounding up gives 1, the earlier one, and I state that rule in the comment so that it is a promise and not an accident.

Arithmetic is done in long. A begin near the smallest int and a maximum near the largest have a difference that does not fit an int, and with a step of 1 the number of windows does not either. For that reason the count and the index are long, while the window bounds stay Integer, because a start never exceeds the maximum and an end is cut to it. It is also why I offer a count and access by index and do not build a list of windows: a wide range with a small step would make that list enormous.

I avoid names starting with get for the new public methods. This is a bean with plain getters and setters, and tools that discover properties by name would probably pick up additional ones and show them beside the stored fields. Names such as countRangeWindows and findRangeWindow stay out of that. Nothing new is held in an instance field either, so there is no derived state to keep in step when a bound changes, and the text form needs no further entry.

One side effect has to be kept in mind. The class is serializable, and I do not introduce a declared version id here. New public methods change the id that the platform computes by default, so a copy serialized by an older build would not load in a newer one. Whether such copies outlive a deployment still has to be checked; picking a value for the id is a decision about stored data and does not belong in this work.

Tests should pin the convention more than the arithmetic. I would cover the ends of the first window, the value just past it, the maximum and the value after it, the cut last window with maximum 95, a gap, an overlap, and a range without a step. Each problem message needs one case, plus the empty list for a parameter with no bounds, for which the count is 0. Asking for index -1 or for an index equal to the count must give null for both bounds. Finally, a begin of the smallest int with a maximum of the largest and a step of 1 guards against overflow, and a half-filled parameter must still return its bounds unchanged.

@@ -5,14 +5,19 @@
  * other setters store values unchanged. New instances start active with both timestamps at
  * construction time. The int fields orderNumber, compareOperator and paramType start at 0, while
  * the Integer range fields start null, so an unset bound can be told apart from 0. Unlike
- * OARMPattern, this class does not extend OARMBaseDTO and has no audit map.
+ * OARMPattern, this class does not extend OARMBaseDTO and has no audit map. The range fields
+ * together describe a row of value windows; the class can check them, count the windows and find
+ * the one that holds a value. These answers are worked out on request, never stored, and the
+ * range setters accept any combination.
  */
 package oracle.oaam.server.admin.patterns.data;
 
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.oaam.server.admin.trace.TraceData;
 
@@ -26,6 +31,11 @@
     public static final int STATUS_DISABLED = 2;
 
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * Returned by findRangeWindow when no window holds the value.
+     */
+    public static final long NO_RANGE_WINDOW = -1;
 
     /**
      * Set when the object is constructed, so unless a caller overwrites them, a parameter built
@@ -62,6 +72,12 @@
     /**
      * Integer rather than int so that null can mean no bound was given; toString prints such a
      * bound as null.
+     *
+     * The first window runs from beginRange to endRange, both inclusive. Every further window is
+     * the first one moved up by another rangeIncrementStep, as long as its start does not pass
+     * maxRange; an end that would pass maxRange is cut to it. Without a step there is only the
+     * first window. Windows overlap if the step is smaller than their width and leave gaps if it
+     * is larger.
      */
     protected Integer beginRange;
 
@@ -185,6 +201,9 @@
         this.paramValue = (paramValue == null) ? null : paramValue.trim();
     }
 
+    /**
+     * First value of the first window, or null if not given.
+     */
     public Integer getBeginRange() {
         return beginRange;
     }
@@ -193,6 +212,9 @@
         this.beginRange = beginRange;
     }
 
+    /**
+     * Last value of the first window, or null if not given.
+     */
     public Integer getEndRange() {
         return endRange;
     }
@@ -201,6 +223,9 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Highest value that any window may hold, or null if not given. Required with a step.
+     */
     public Integer getMaxRange() {
         return maxRange;
     }
@@ -209,12 +234,126 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Distance between the starts of two neighbouring windows, or null for a single window.
+     */
     public Integer getRangeIncrementStep() {
         return rangeIncrementStep;
     }
 
     public void setRangeIncrementStep(Integer rangeIncrementStep) {
         this.rangeIncrementStep = rangeIncrementStep;
+    }
+
+    /**
+     * Tells whether any of the four range fields is set, no matter if they fit together.
+     */
+    public boolean hasRange() {
+        return beginRange != null || endRange != null || maxRange != null
+            || rangeIncrementStep != null;
+    }
+
+    /**
+     * Tells whether a range is set and has no problems, so that it yields at least one window.
+     */
+    public boolean hasUsableRange() {
+        return hasRange() && findRangeProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps the range fields from describing windows. The list is empty if
+     * they fit together, and also if none of them is set.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasRange()) {
+            return problems;
+        }
+        if (beginRange == null) {
+            problems.add("beginRange is missing");
+        }
+        if (endRange == null) {
+            problems.add("endRange is missing");
+        }
+        if (beginRange != null && endRange != null
+            && beginRange.intValue() > endRange.intValue()) {
+            problems.add("beginRange " + beginRange + " is greater than endRange " + endRange);
+        }
+        if (endRange != null && maxRange != null && endRange.intValue() > maxRange.intValue()) {
+            problems.add("endRange " + endRange + " is greater than maxRange " + maxRange);
+        }
+        if (rangeIncrementStep != null && rangeIncrementStep.intValue() <= 0) {
+            problems.add("rangeIncrementStep " + rangeIncrementStep + " is not positive");
+        }
+        if (rangeIncrementStep != null && maxRange == null) {
+            problems.add("maxRange is missing although rangeIncrementStep is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Number of windows, or 0 without a usable range. It is a long because a step of 1 over the
+     * whole int range yields more windows than an int can count.
+     */
+    public long countRangeWindows() {
+        if (!hasUsableRange()) {
+            return 0;
+        }
+        if (rangeIncrementStep == null) {
+            return 1;
+        }
+        long span = (long) maxRange.intValue() - beginRange.intValue();
+        return span / rangeIncrementStep.intValue() + 1;
+    }
+
+    /**
+     * Index, counted from 0, of the window that holds the value, or NO_RANGE_WINDOW. Where
+     * windows overlap, the earliest one is returned.
+     */
+    public long findRangeWindow(int value) {
+        if (!hasUsableRange()) {
+            return NO_RANGE_WINDOW;
+        }
+        long offset = (long) value - beginRange.intValue();
+        long width = (long) endRange.intValue() - beginRange.intValue();
+        if (offset < 0) {
+            return NO_RANGE_WINDOW;
+        }
+        if (offset <= width) {
+            return 0;
+        }
+        if (rangeIncrementStep == null || value > maxRange.intValue()) {
+            return NO_RANGE_WINDOW;
+        }
+        // Rounded up: the first window whose end reaches the value. It may start after the value,
+        // which then lies in a gap.
+        long step = rangeIncrementStep.intValue();
+        long index = (offset - width + step - 1) / step;
+        return (index * step <= offset) ? index : NO_RANGE_WINDOW;
+    }
+
+    /**
+     * First value of the window with this index, or null if there is no such window.
+     */
+    public Integer findRangeWindowBegin(long index) {
+        if (!isRangeWindow(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) (beginRange.intValue() + getRangeShift(index)));
+    }
+
+    /**
+     * Last value of the window with this index, or null if there is no such window.
+     */
+    public Integer findRangeWindowEnd(long index) {
+        if (!isRangeWindow(index)) {
+            return null;
+        }
+        long end = endRange.intValue() + getRangeShift(index);
+        if (maxRange != null && end > maxRange.intValue()) {
+            end = maxRange.intValue();
+        }
+        return Integer.valueOf((int) end);
     }
 
     /**
@@ -254,4 +393,15 @@
         return str;
     }
 
+    private boolean isRangeWindow(long index) {
+        return index >= 0 && index < countRangeWindows();
+    }
+
+    /**
+     * How far the window with this index lies above the first one.
+     */
+    private long getRangeShift(long index) {
+        return (rangeIncrementStep == null) ? 0 : index * rangeIncrementStep.intValue();
+    }
+
 }
